When sharing does not work as expected, the share dialog leaves no trace of why. With dynamic links on, a failed link-shortening request is swallowed by an empty failure callback. The fallback to the long link happens silently, as does an empty short link. A missing arguments bundle makes the tap do nothing at all before the dialog closes. A subject that cannot be cleaned of markup is also ignored quietly. Each of these paths should leave a log entry that says which share target was involved and what happened. Sharing behaviour must not change.

The dialog builds a grid of share targets. A tap picks a `ShareTarget` by position and then follows one of two paths. When `AppConfig.isDynamicLinksEnabled()` is true and arguments exist, it builds a long link with `AppUtils.buildDynamicLinkUri`, asks Firebase to shorten it, and shares from the completion callback. When dynamic links are disabled, it passes the arguments bundle straight to the matching `AppUtils` share helper. Several outcomes on these paths are invisible from the outside, and that is the gap I want to close.

The clearest case is the failure listener on `shortLinkTask`. Its body is empty, so whatever exception the Dynamic Links service reports is dropped. The completion listener then takes its `else` branch, sets `body` to `dynamicLinkUri.toString()` and shares the long link. The user gets a working but unshortened link, and the cause of the shortening failure is lost. That same `else` branch also covers a successful task with a null result, and nothing distinguishes the two cases.

The success branch has a quieter variant. If `shortLink` is empty, the code deliberately keeps the previous `body`, and the comment says so, but no log records that this happened. The previous `body` is whatever `onCreate` read from `shareBody`. A share that carries article text where a short link was expected would be hard to explain without a record.

Then there is the missing-arguments case on the dynamic path. The existing comment says that with no arguments nothing is shared, but the tap still runs the call after the branch and dismisses the dialog. From the user's side the dialog just closes. On the non-dynamic path a null `getArguments()` is handed to the share helpers unchanged, and what they do with a null bundle probably depends on each helper. In both cases I want a warning that names the target.

Two smaller spots belong to the same purpose. The `catch (Exception e)` around `Parser.htmlParser().parseInput(subject, "")` is empty. The raw subject is kept, which is fine, but a subject that repeatedly fails to parse would go unnoticed. `onCreate` returns early without arguments and leaves `subject` and `body` null, again silently. The fallback to `super.onCreateDialog` when there is no activity is a third silent exit.

I'll use `android.util.Log` with a single `TAG` constant in the class. The file has no logging facility of its own, and the platform logger needs nothing new beyond the import. I keep `TAG` private so the public surface stays `subject` and `body` as before. Code elsewhere creates the dialog and finds it by tag, and none of that is touched.

Warnings go where something went wrong or a fallback was taken: shortening failed, an empty short link, a null result, missing arguments, an unparseable subject, no activity. Debug entries go where the flow is normal but useful to follow: which target was picked on which path, the long link that was built, the short and preview links that came back, and the lengths of the subject and body read in `onCreate`. I log lengths rather than the text itself. Lengths are enough to show whether the keys were present, and they keep article bodies out of the log. `previewLink` is already computed in the success branch and never used. Logging it next to `shortLink` makes that value visible without any new call.

In the completion listener's `else` branch I split the message on `task.isSuccessful()`. A failed task passes `task.getException()` as the throwable, so the stack trace of the underlying error is kept. A successful task with a null result gets its own message without a throwable. The failure listener also logs the exception it receives. That looks redundant with the completion listener, but the two can be registered and fire independently. The failure listener is the one whose signature gives the exception directly, so it gets the primary record, and I add a comment saying the fallback still happens in the completion listener.

I considered adding a null check on `host` before the listeners are registered. It would change control flow or at least suggest a behaviour change, and the task is purely diagnostic, so I leave it out. I also don't touch the existing ordering quirk where the call after the branch sees the unshortened `body`. The comment there already documents it, and changing the order would change what gets recorded.

To log the missing-arguments case on the dynamic path, I add an `else` to `if (null != getArguments())`. It contains only the warning, so the behaviour is identical: nothing is shared, and execution continues to the dismiss. I follow the file's brace style and its habit of a blank line before `else`. On the non-dynamic path I add a debug line naming the target. The null-arguments warning sits in an `if` with no `else`, ahead of the unchanged Facebook/SMS/chooser/app chain.

An example shows the difference. Suppose dynamic links are enabled, the user taps the SMS cell, the arguments hold `shareSubject` "Headline" and `shareBody` "Text", and the shortening request fails. Today the failure listener does nothing, `body` becomes the long link, `shareViaSms` receives a bundle with that link, and no log line exists. After the change the same bundle is shared. The log shows a debug line for target SMS with the long link, a warning "Short link request failed for target SMS" with the exception, and a warning that the long link is shared instead, again with the exception.

A second example: dynamic links are enabled and the fragment was created without arguments. Today `onCreate` returns early, the tap skips the whole shortening block, and the dialog dismisses with no trace. After the change, `onCreate` warns that subject and body stay null. The tap warns "No arguments for share target …; dynamic link cannot be built and nothing is shared". The dismissal still happens exactly as before.

No comment becomes false through these additions. The comment about nothing being shared without arguments remains accurate, and the catch gets a short comment restating that the raw subject is kept. A test should pin down that behaviour is unchanged: the share dialog is still found under the "shareDialog" tag and is still a `DynamicShareDialog`. Under Robolectric, a test could also read the shadowed log for the `DynamicShareDialog` tag. Tapping a cell without arguments should produce the missing-arguments warning, and `subject` and `body` should keep the values read in `onCreate`.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -36,6 +37,8 @@
  */
 public class DynamicShareDialog extends DialogFragment
 {
+    private static final String TAG = "DynamicShareDialog";
+
     public String subject;
 
     public String body;
@@ -49,6 +52,7 @@
         {
             // Without an activity there is no context for the grid, so the default dialog is
             // returned.
+            Log.w(TAG, "onCreateDialog: no activity attached, falling back to the default dialog");
             return super.onCreateDialog(savedInstanceState);
         }
 
@@ -82,6 +86,9 @@
             {
                 final Activity host = getActivity();
 
+                Log.d(TAG, "Share target selected: " + target.name() + " (position " + position
+                        + ", dynamic links enabled)");
+
                 // With no arguments nothing is shared on this path, but the Za.a call and dismiss
                 // below still run.
                 if (null != getArguments())
@@ -89,6 +96,9 @@
                     // create dynamic link shorter link uri
                     final Uri dynamicLinkUri = AppUtils.buildDynamicLinkUri(getArguments());
 
+                    Log.d(TAG, "Requesting short link for target " + target.name() + ": "
+                            + dynamicLinkUri);
+
                     // initialize the dynamic shorter link object
                     final DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
                     linkBuilder.setLongLink(dynamicLinkUri);
@@ -99,7 +109,9 @@
                     // add on failure listener
                     shortLinkTask.addOnFailureListener(host, (OnFailureListener) e ->
                     {
-
+                        // The complete listener below still runs and falls back to the long link;
+                        // this only records why shortening failed.
+                        Log.w(TAG, "Short link request failed for target " + target.name(), e);
                     });
 
                     // add on completed listener for shortLinkTask
@@ -114,12 +126,21 @@
                             final String shortLink = ((ShortDynamicLink) task.getResult()).getShortLink().toString(); // short link
                             final String previewLink = ((ShortDynamicLink) task.getResult()).getPreviewLink().toString();
 
+                            Log.d(TAG, "Short link received for target " + target.name() + ": "
+                                    + shortLink + " (preview " + previewLink + ")");
+
                             // ensure shortLink must not be empty then replace it
                             if (!TextUtils.isEmpty(shortLink))
                             {
                                 // An empty short link keeps the previous body. The subject is
                                 // never changed here.
                                 this.body = shortLink;
+                            }
+
+                            else
+                            {
+                                Log.w(TAG, "Empty short link for target " + target.name()
+                                        + "; keeping the previous body");
                             }
 
                             // Only subject and body carry content; the last three bundle fields
@@ -157,6 +178,18 @@
                         {
                             // On failure or a null result the long link is shared instead, so the
                             // target still receives a link.
+                            if (!task.isSuccessful())
+                            {
+                                Log.w(TAG, "Short link not available for target " + target.name()
+                                        + "; sharing the long link instead", task.getException());
+                            }
+
+                            else
+                            {
+                                Log.w(TAG, "Short link task returned no result for target "
+                                        + target.name() + "; sharing the long link instead");
+                            }
+
                             this.body = dynamicLinkUri.toString();
 
                             final Bundle shareBundle = AppUtils.buildShareBundle(subject, body,
@@ -189,10 +222,25 @@
                         }
                     });
                 }
+
+                else
+                {
+                    // Nothing is shared on this path; record it so the no-op can be traced.
+                    Log.w(TAG, "No arguments for share target " + target.name()
+                            + "; dynamic link cannot be built and nothing is shared");
+                }
             }
 
             else
             {
+                Log.d(TAG, "Share target selected: " + target.name() + " (position " + position
+                        + ", dynamic links disabled)");
+
+                if (null == getArguments())
+                {
+                    Log.w(TAG, "No arguments for share target " + target.name()
+                            + "; the target receives a null bundle");
+                }
 
                 // check for Facebook
                 if (target.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name()))
@@ -247,7 +295,8 @@
             }
             catch (Exception e)
             {
-
+                // The raw subject is kept as the title text.
+                Log.w(TAG, "Could not strip markup from share subject; using it as is", e);
             }
 
             // For example, the share string plus "Headline" gives "Share: Headline".
@@ -275,6 +324,7 @@
         // verify arguments bundle first
         if (null == getArguments())
         {
+            Log.w(TAG, "onCreate: no arguments; subject and body stay null");
             return;
         }
 
@@ -282,5 +332,8 @@
         // null.
         subject = getArguments().getString("shareSubject", "");
         body = getArguments().getString("shareBody", "");
+
+        Log.d(TAG, "onCreate: subject length " + subject.length() + ", body length "
+                + body.length());
     }
 }
